Signing in can take many seconds after the user approves in the browser or enters the device code. The launcher then chains several network calls: Xbox Live, XSTS, the Minecraft login and the profile. Session renewal runs through the same chain. During all of this the interface learns nothing until an Account or an error comes back, so it can only show a generic spinner, and a slow step looks like a hang.

The sign-in and refresh entry points should be able to report, in short French text, which stage is running. Every existing call must keep working unchanged.

Today there are three ways into the token chain. `poll` handles the device code, `loginViaBrowser` handles the loopback redirect, and `refresh` handles a stored refresh token. All three hand the Microsoft token reply to the private `finish`. `finish` makes up to four more HTTP calls in sequence: `user/authenticate` for the Xbox Live token, `xsts/authorize`, `login_with_xbox` and the profile GET. None of these methods gives the caller any signal between entry and return. The only channel back is the returned Account or an exception, and `Cancel` only flows from the caller into the method.

For the browser path there are two long waits. The first is `captureCode`, which can sit for up to five minutes because the deadline is `5 * 60 * 1000L`. The second is the token exchange followed by `finish`. A UI that wants to say "waiting for you in the browser" and then "connecting to Minecraft" cannot tell the two phases apart. The device-code path has the same issue: the polling loop and `finish` look identical from outside. The login overlay builds anonymous `Cancel` and `Opener` instances around these calls, and the main frame calls `refresh` for renewal. Each of those callers would benefit from a status line, but none can get one today.

The missing piece is a callback from the auth code to the caller. I add a small public interface, `Progress`, with one method that takes a message string. I place it next to `Opener`, because it is the same kind of caller-supplied hook. The messages are French, like every user-facing text in this class, such as the `AuthException` messages and the HTML pages. A caller can then put the text straight into a label.

I could extend `Cancel` with a second method, since it is already passed everywhere. I reject that because `Cancel` is a functional interface. The tests pass it as `() -> false`, and adding an abstract method would break every lambda. Adding a default method would keep lambdas compiling, but then a progress hook would live inside something named for cancellation, which is confusing. I also reject a static listener field on the class. Two sign-ins, or a refresh running while the overlay is open, would overwrite each other's listener, and the class is otherwise stateless. An explicit parameter keeps the reporting tied to the one call that produces it.

To keep callers compiling and behaving as they do now, the existing signatures stay. `poll(String, DeviceCode, Cancel)`, `refresh(String, Account)` and `loginViaBrowser(String, Cancel, Opener)` become one-line delegates that pass `null` for the new parameter to new overloads taking a trailing `Progress`. The arities differ, so a call like `poll(CLIENT, dc, () -> false)` still resolves to the three-argument method without ambiguity, even though `Progress` is also a functional interface. The same goes for the three-argument `loginViaBrowser` call with lambdas.

A null progress means that nobody is listening. Instead of checking for null at every call site, I route each report through a private `step(Progress, String)` helper that does nothing when progress is null. The old entry points then produce exactly the same requests, results and exceptions as before, because the only new work on their path is a few calls into that helper.

`finish` is private and has only three callers, all in this class, so I change its signature to take the `Progress` directly. It reports "Connexion à Xbox Live…" on entry, which comes right before the user/authenticate request. It reports "Autorisation Xbox Live…" before the `xr` try block that posts to XSTS, and "Connexion à Minecraft…" before the `identityToken` body is built. It reports "Récupération du profil Minecraft…" before the profile GET. I put each report just before the network call it describes. If a call fails, the last message the caller received therefore names the stage that failed. That pairs naturally with the `AuthException` text that follows.

In `loginViaBrowser` I report three stages. The first is opening the Microsoft page, just before `opener.open(url)`. The second is waiting in the browser, just before `captureCode`, after the deadline has been computed. The third is checking the authorization code, just before the token POST. On cancel, `captureCode` returns null and the method returns null right after, so no third message is sent for a sign-in that was abandoned. `captureCode` itself is public and keeps its signature. The report goes around the call, not inside it.

In the new `poll` overload I report once, right after `interval` is computed and before the loop. I do not report on every `authorization_pending` pass. That would repeat the same text every few seconds, and with `slow_down` raising the interval by 5 each time the rhythm would be irregular anyway. When a reply comes back without `error`, `finish(r, progress)` takes over and its own steps follow. In the new `refresh` overload I report "Renouvellement de la session Microsoft…" before the refresh-token POST, and then pass progress to `finish`.

Here is a concrete comparison. Consider a renewal where the Microsoft reply is fine but the account has never made an Xbox profile. Under the current code, the main frame calls `refresh(clientId, acc)` and eventually catches an `AuthException` with the message from `xboxError` for code 2148916233, and nothing before that. With the new overload and a listener, the listener receives "Renouvellement de la session Microsoft…", then "Connexion à Xbox Live…", then "Autorisation Xbox Live…", and then the same exception is thrown. A fully successful browser sign-in delivers this sequence: opening the page, waiting in the browser, checking the code, Xbox Live, Xbox authorization, Minecraft, profile. After that the Account is returned exactly as today.

Threading matters for callers. The callback runs on whatever thread is doing the sign-in. In the overlay that is probably a background worker, not the Swing event thread. I note in the interface's Javadoc that a Swing caller must hand the text over to the event thread itself. I do not dispatch to the event thread from here, because this class knows nothing about the UI toolkit and should not start to.

If a listener throws, the exception propagates out of the sign-in like any other failure. In `loginViaBrowser` the `finally` block still closes the server socket. I do not swallow listener exceptions, because hiding a bug in the caller's code is worse than surfacing it, and the class nowhere else catches broadly around caller hooks. `opener.open` is not guarded either.

A test should pin down a few things. First, the three old entry points still compile and behave the same; the existing `OnlineTest` calls already do this. Second, with a recording `Progress` passed to the four-argument `loginViaBrowser`, an error redirect from the browser delivers the opening and waiting messages and then throws the same `AuthException` as before, without the code-check message. Third, passing null as progress to any new overload behaves exactly like the old signature. For an offline unit test, the error-redirect case is the easiest to drive. The test can read the URL from the `Opener`, connect to the loopback port with `error=access_denied`, and check the recorded messages.

Nothing stored changes. Account fields, the request bodies and parameters, and the scope all stay as they are. `start` also keeps its single signature, since it is a single quick request whose reply the caller already turns into a visible code.

@@ -89,9 +89,17 @@
     // Attend que l'utilisateur valide le code dans son navigateur, puis termine jusqu'à Minecraft.
     // cancel.cancelled() permet d'interrompre proprement la boucle d'attente.
     public static Account poll(String clientId, DeviceCode d, Cancel cancel) throws IOException {
+        return poll(clientId, d, cancel, null);
+    }
+
+    /**
+     * Same wait as poll above, reporting each stage to progress; a null progress reports nothing.
+     */
+    public static Account poll(String clientId, DeviceCode d, Cancel cancel, Progress progress) throws IOException {
         // At least one second between requests, so an interval of 0 or less cannot make a tight
         // request loop.
         int interval = Math.max(1, d.interval);
+        step(progress, "En attente de la validation du code…");
         while (System.currentTimeMillis() < d.expiresAt) {
             if (cancel.cancelled()) return null;
             sleep(interval * 1000L);
@@ -105,7 +113,7 @@
             JsonObject r = Http.postForm(TENANT + "token", p);
             // A reply without error means the user approved, so the tokens go straight to the
             // Xbox/Minecraft chain.
-            if (!r.has("error")) return finish(r);
+            if (!r.has("error")) return finish(r, progress);
             String err = r.get("error").getAsString();
             if (err.equals("authorization_pending")) continue;
             // slow_down raises the wait for the rest of the loop, e.g. 5 s, then 10 s, then 15 s
@@ -124,6 +132,14 @@
      * returned msRefresh is null.
      */
     public static Account refresh(String clientId, Account a) throws IOException {
+        return refresh(clientId, a, null);
+    }
+
+    /**
+     * Same as refresh above, reporting each stage to progress; a null progress reports nothing.
+     */
+    public static Account refresh(String clientId, Account a, Progress progress) throws IOException {
+        step(progress, "Renouvellement de la session Microsoft…");
         Map<String, String> p = new LinkedHashMap<String, String>();
         p.put("grant_type", "refresh_token");
         p.put("client_id", clientId);
@@ -131,11 +147,13 @@
         p.put("scope", SCOPE);
         JsonObject r = Http.postForm(TENANT + "token", p);
         if (r.has("error")) throw new AuthException("Session Microsoft expirée, reconnecte-toi. (" + explain(r) + ")");
-        return finish(r);
+        return finish(r, progress);
     }
 
     // Échange final : jeton Microsoft -> Xbox Live -> XSTS -> AccessToken Minecraft -> profil.
-    private static Account finish(JsonObject r) throws IOException {
+    // Chaque étape réseau est annoncée à progress juste avant son appel.
+    private static Account finish(JsonObject r, Progress progress) throws IOException {
+        step(progress, "Connexion à Xbox Live…");
         String msAccess = r.get("access_token").getAsString();
         // May be null when Microsoft returns no refresh token; refresh then has nothing to send
         // later.
@@ -166,6 +184,7 @@
         xsts.add("Properties", sts);
         xsts.addProperty("RelyingParty", "rp://api.minecraftservices.com/");
         xsts.addProperty("TokenType", "JWT");
+        step(progress, "Autorisation Xbox Live…");
         JsonObject xr;
         // Only HTTP errors from XSTS are translated through xboxError; other failures propagate
         // unchanged.
@@ -176,6 +195,7 @@
         }
         String xstsToken = xr.get("Token").getAsString();
 
+        step(progress, "Connexion à Minecraft…");
         JsonObject mc = new JsonObject();
         // Header-style token "XBL3.0 x=<uhs>;<xsts token>" expected by the Minecraft login
         // endpoint.
@@ -195,6 +215,7 @@
         long mcExpires = System.currentTimeMillis()
                 + (mr.has("expires_in") ? mr.get("expires_in").getAsLong() : 86400) * 1000L;
 
+        step(progress, "Récupération du profil Minecraft…");
         JsonObject prof;
         try {
             prof = Http.getJson("https://api.minecraftservices.com/minecraft/profile",
@@ -245,12 +266,34 @@
     public interface Opener { void open(String url); }
 
     /**
+     * Receives a short French text each time a sign-in moves to a new stage, so the UI can show
+     * where it stands instead of a bare spinner. It is called on the thread doing the sign-in, so
+     * a Swing caller has to hand the text over to the event thread itself.
+     */
+    public interface Progress { void step(String message); }
+
+    /**
+     * Passes message to progress when there is one; a null progress means nobody listens.
+     */
+    private static void step(Progress progress, String message) {
+        if (progress != null) progress.step(message);
+    }
+
+    /**
      * Connexion via le navigateur du PC (Authorization Code + PKCE).
      * La page Microsoft s'ouvre dans le navigateur habituel, l'utilisateur y saisit ses identifiants,
      * et Microsoft redirige vers un mini-serveur local qui capture le code automatiquement.
      * Le mot de passe ne passe jamais par le launcher.
      */
     public static Account loginViaBrowser(String clientId, Cancel cancel, Opener opener) throws IOException {
+        return loginViaBrowser(clientId, cancel, opener, null);
+    }
+
+    /**
+     * Same as loginViaBrowser above, reporting each stage to progress; a null progress reports
+     * nothing.
+     */
+    public static Account loginViaBrowser(String clientId, Cancel cancel, Opener opener, Progress progress) throws IOException {
         // Port 0 lets the system pick a free port on loopback; the 1 s accept timeout lets
         // captureCode recheck cancel and the deadline every second.
         ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
@@ -282,15 +325,18 @@
                     + "&code_challenge_method=S256&prompt=select_account";
             // Called after the server is listening, so the redirect cannot arrive before the port
             // is open.
+            step(progress, "Ouverture de la page de connexion Microsoft…");
             opener.open(url);
 
             // The user gets five minutes to finish signing in before captureCode throws.
             long deadline = System.currentTimeMillis() + 5 * 60 * 1000L;
+            step(progress, "En attente de la connexion dans le navigateur…");
             String code = captureCode(server, state, deadline, cancel);
             // captureCode returns null only on cancel; a timeout or an error redirect throws
             // instead.
             if (code == null) return null; // annulé par l'utilisateur
 
+            step(progress, "Vérification du code d'autorisation…");
             Map<String, String> p = new LinkedHashMap<String, String>();
             p.put("client_id", clientId);
             p.put("grant_type", "authorization_code");
@@ -300,7 +346,7 @@
             p.put("scope", SCOPE);
             JsonObject r = Http.postForm(TENANT + "token", p);
             if (r.has("error")) throw new AuthException(explain(r));
-            return finish(r);
+            return finish(r, progress);
         } finally {
             // Runs on every exit, including cancel and exceptions, so the port is always released.
             try { server.close(); } catch (IOException ignored) {}
